Entries for cast devices that are no longer around stay in the music share list. Starting a scan refills the list but never clears older entries, and a finished scan that did not report a device changes nothing, so users can pick devices that have gone. Let whoever constructs the model choose how many finished scans in a row may miss a disconnected device before its entry goes. Devices that are not disconnected must stay, and cancelled scans must not count as misses. Without that choice, the list must behave exactly as it does today.

The list behind MusicShareModel only grows during scanning. onScanStarted calls updateItemInfoList, which refills from the controller, and its comment says outright that entries from earlier scans are not cleared there. onScanStopped logs and calls onChanged on every listener, and does nothing to items. So an entry whose device has quietly disappeared stays until refresh empties everything, or until a lost callback for that device arrives, which is probably what leads to removeItem.

The lost callback is the natural way out, but I do not want to rely on it alone. A device that is switched off or carried out of range may well never be announced as lost, and whether the platform always announces it still has to be checked. What the model does know for certain is which devices were reported between onScanStarted and onScanStopped. That is enough evidence to retire an entry, and at present this evidence is thrown away.

The simplest answer would be to clear outputsByAddress and items in onScanStarted. I reject that, because the list would go empty at the start of every scan and fill up again as reports come in, and a connected device would vanish from it for a while. It would also change what every present caller gets. Judging at the end of the scan avoids both problems, since nothing disappears until the scan has had its full chance to report the device.

One missed scan is weak evidence, though. Bluetooth discovery is lossy, and a device that is still in the room can go unreported for one round. I therefore prefer a count over a plain on/off switch. The constructor gets a last parameter, missedScanLimit, which gives the number of finished scans in a row that must miss a device. The value 1 is the strict setting, and higher values tolerate more noise.

The default is 0, which means that no entry is ever dropped because of a scan. Injection.kt constructs the model, and the existing test constructs it with four positional arguments, so a trailing parameter with a default keeps such calls compiling. With 0, onScanStarted leaves unseenInScan empty, so missedScans never receives a count and the new function returns before it touches the list or emits. A negative value behaves in the same way, because the check is missedScanLimit > 0.

For the bookkeeping I use two small collections. unseenInScan holds the ids of entries that the running scan has not reported yet, and missedScans holds the consecutive misses for each id. When a scan starts, every key of outputsByAddress goes into unseenInScan. Starting from the existing entries, instead of collecting every reported device, means that a device first found during this scan never needs special treatment. It was not in the set, so it cannot be counted as missed.

The place to record a sighting is the top of addDeviceToList, because the refill goes through it and the found callback probably does too. It has to come before the getItemInfo guard. That guard returns early for a device that is already in the list, and those are exactly the devices whose sighting matters here. A device reported with a role other than guest also counts as seen, which I accept, because the question is only whether the device is still around.

The order inside onScanStarted matters as well. The set must be filled before updateItemInfoList runs, so that devices the controller still lists are taken off it straight away. This means that a device the controller keeps in its own list is never counted as missed, even if no separate report arrives during the scan. I think that is right, because the model should not contradict its data source. How long the controller keeps a vanished device is something to check on real hardware.

Not every unreported device should go. A connected device may stop advertising, and dropping its entry would leave the user with nothing to disconnect. So only an entry whose castState is 0, which is disconnected, collects a miss. For any other state the count is removed, so that a device which later disconnects starts from zero. The same branch covers an id whose output was removed while the scan was running, since findOutput then returns null.

Cancelled scans need care. stop calls stopScan, and that probably ends in onScanStopped just like a scan that runs to its end. A scan that is cut short after a moment has missed nearly everything and proves nothing. I clear unseenInScan in stop before calling stopScan, so the later callback finds nothing to count. Earlier misses stay as they are, while a device that was reported before the cancellation has already had its count reset.

Take a limit of 2 and one disconnected entry A that two finished scans do not report. Under the present lines, A is in items after both scans and remains there. Under the new lines, the first onScanStopped sets the count for A to 1, and since 1 is below 2 the entry stays. The second one raises it to 2, which meets the limit, so A leaves outputsByAddress, missedScans and items, and events emits once. If a scan in between had reported A, the count would have been removed and A would have survived the later miss with a count of 1.

Now take a limit of 1 and two entries, B with castState 2 and C with castState 0, neither of them reported by the scan. Today both remain. With the new lines, C is dropped when that first scan finishes and B is kept without a count. The drop happens before the loop that calls onChanged, so a listener that reads getDevices in that callback already sees the shorter list. I remove all expired entries together and emit once for the batch, as refresh does, so that subscribers do not re-read the list for each device.

The other paths that remove entries should keep the bookkeeping in step. removeItem forgets the count for its id, and refresh clears both new collections next to outputsByAddress and items. Three comments would otherwise become false, so they change too: the one saying that only removeItem removes from both collections, the one in onScanStarted naming refresh as the sole way to clear entries, and the one on refresh that speaks of only two collections. The new collections are plain ones like outputsByAddress, so they rely on the same threading as that map.

A test should pin down the default first: with four arguments, an unreported device is still listed after several finished scans. With a limit of 2, it should check that the entry survives the first miss, goes on the second with a single emission, and survives if a report comes in between. Further cases are a connected device that is never reported and stays, and a scan ended through stop that adds no miss. A last one is a refresh between two misses, after which a device that is found again starts with no count.

@@ -32,7 +32,14 @@
     private val context: Context,
     private val bluetoothCastDataSource: BluetoothCastController,
     private val bluetoothA2dpDataSource: A2dpController,
-    private val bluetoothInfoSyncDataSource: BluetoothPolicyController
+    private val bluetoothInfoSyncDataSource: BluetoothPolicyController,
+    /**
+     * The number of finished scans in a row that must miss a disconnected device for its entry to
+     * be dropped. For example, 1 drops the entry at the end of the first scan that does not report
+     * the device, and 3 tolerates two such scans. The default 0, like any negative value, never
+     * drops an entry because of a scan.
+     */
+    private val missedScanLimit: Int = 0
 ) : AudioPathState {
     companion object {
         private val log: WelnezaLogger by lazy { WelnezaLogger("MusicShareModel") }
@@ -40,10 +47,22 @@
 
     /**
      * Keyed by ItemInfo id, which createItemInfo sets to the device address. Every entry has a
-     * matching ItemInfo in items: addOutput adds both and removeItem removes both.
+     * matching ItemInfo in items: addOutput adds both, while removeItem and dropMissedDevices
+     * remove both.
      */
     private val outputsByAddress = mutableMapOf<String, CastDevice>()
     private val items = CopyOnWriteArrayList<ItemInfo>()
+    /**
+     * Ids of the entries that the running scan has not reported yet. It is filled when a scan
+     * starts, and stays empty when missedScanLimit is not positive or when stop cancelled the
+     * scan.
+     */
+    private val unseenInScan = mutableSetOf<String>()
+    /**
+     * Counts, per ItemInfo id, the finished scans in a row that missed the device. An id without
+     * a miss has no entry here.
+     */
+    private val missedScans = mutableMapOf<String, Int>()
     /**
      * The last cast state passed to updateMusicShareConnected, starting at 0. It is compared
      * against each new state to detect a real change.
@@ -75,6 +94,10 @@
     }
 
     private fun addDeviceToList(device: SemBluetoothCastDevice, isMyDevice: Boolean) {
+        // Any report counts as a sighting, so this comes before the guards, which return early for
+        // a device that is already in the list.
+        unseenInScan.remove(device.getAddress())
+        missedScans.remove(device.getAddress())
         // This guard matches by device object through getItemInfo. The isItemExists check below
         // matches by address, so a different object with a known address also adds nothing.
         if (getItemInfo(device) != null) {
@@ -139,8 +162,15 @@
     private val bluetoothCastListener = object : BluetoothCastController.BluetoothCastListener {
         override fun onScanStarted() {
             log.info("onBluetoothCastDiscoveryStarted()")
+            // Every entry starts the scan as unseen. This must happen before the refill, because
+            // addDeviceToList takes an id off again when its device is reported.
+            if (missedScanLimit > 0) {
+                unseenInScan.clear()
+                unseenInScan.addAll(outputsByAddress.keys)
+            }
             // The list is refilled before listeners get onReset. Entries from earlier scans are
-            // not cleared here; only refresh clears them.
+            // not cleared here; refresh clears them, and dropMissedDevices may drop them when the
+            // scan stops.
             updateItemInfoList()
             listeners.forEach {
                 it.onReset()
@@ -149,6 +179,8 @@
 
         override fun onScanStopped() {
             log.info("onBluetoothCastDiscoveryFinished()")
+            // Runs before onChanged, so listeners that read getDevices see the remaining entries.
+            dropMissedDevices()
             listeners.forEach {
                 it.onChanged()
             }
@@ -235,7 +267,38 @@
             }
     }
 
+    /**
+     * Counts a miss for each disconnected entry that the finished scan did not report, then drops
+     * the entries that reached missedScanLimit. All of them go in one step with a single emission
+     * on events. Nothing happens when unseenInScan is empty.
+     */
+    private fun dropMissedDevices() {
+        unseenInScan.forEach { id ->
+            // 0: disconnected. A device in any other state may have stopped advertising, so it is
+            // kept and its count starts over. An id that was removed during the scan has no output
+            // and takes the same branch.
+            if (findOutput(id)?.castState == 0) {
+                missedScans[id] = (missedScans[id] ?: 0) + 1
+            } else {
+                missedScans.remove(id)
+            }
+        }
+        unseenInScan.clear()
+
+        // filterValues copies, so the key set stays valid while the maps are changed below.
+        val dropped = missedScans.filterValues { it >= missedScanLimit }.keys
+        if (dropped.isEmpty()) {
+            return
+        }
+        log.info("dropMissedDevices() : ${dropped.size}")
+        outputsByAddress.keys.removeAll(dropped)
+        missedScans.keys.removeAll(dropped)
+        items.removeAll(items.filter { it.id in dropped })
+        notifySubject.onNext(Unit)
+    }
+
     private fun removeItem(item: ItemInfo) {
+        missedScans.remove(item.id)
         outputsByAddress.remove(item.id)
         items.remove(item)
         notifySubject.onNext(Unit)
@@ -389,10 +452,13 @@
         }
 
     /**
-     * Only the two collections are cleared. connectionState and the registered listeners keep
-     * their values until the next callback or close.
+     * Only the two device collections and the scan bookkeeping for their entries are cleared.
+     * connectionState and the registered listeners keep their values until the next callback or
+     * close.
      */
     override fun refresh() {
+        unseenInScan.clear()
+        missedScans.clear()
         outputsByAddress.clear()
         items.clear()
         notifySubject.onNext(Unit)
@@ -407,6 +473,8 @@
 
     override fun stop() {
         log.info("cancelMusicShareDiscovery()")
+        // A cancelled scan had no full chance to report every device, so it counts no misses.
+        unseenInScan.clear()
         bluetoothCastDataSource.stopScan()
     }
 
